The new-releases screen is checked by one long test, and it leaves gaps. The rows of the Épisodes tab are never compared, nothing checks that Tout lists everything again after the other tabs, and only Films is checked for looking selected, without checking that the other tabs are not. The first failed check also hides everything after it, including whether films open. Please cover the rows and the selection for all four tabs, and have series, episode and film opening checked independently, so that a failure says which behaviour broke. Every existing check should stay.

The single test walks through the whole screen in one go: it compares the rows in Tout, Films and Séries, opens a series, moves to Épisodes and opens an episode, then returns to Tout and opens a film. JUnit stops a method at its first failed assertion, so a wrong count in the Tout header also means that nothing is learnt about the three openings. The test's name admits as much, since it promises both the grouping and the screens that the releases open.

The coverage is also uneven. Tout, Films and Séries each have their full list compared, but Épisodes only has a title pressed in it. Suppose the Épisodes tab did not filter at all and kept the seven rows of Tout. "La Famille Ben Salah" would still be there to press, it would still start the series screen with id 301, season 2 and play_ep 3, and the present assertions would pass. Comparing the rows closes that hole: seven entries do not equal the two that are expected.

The expected Épisodes list follows from the other lists. Tout holds four titles. Films accounts for "Le Puits" and "La Caravane", and Séries for "Le Sultan". That leaves "La Famille Ben Salah", which stands under "Aujourd'hui" in Tout, where the header counts 2 because "Le Puits" shares the day. Alone in its tab, the header should read "Aujourd'hui  ·  1", just as the Films tab already reduces that same count to 1. This does assume that each release belongs to exactly one kind, which the present lists support.

Selection has a similar gap. The only check is that the view under "film" is selected after Films is pressed. If the screen marked the new tab and forgot to clear the old one, both would look selected and the assertion would still hold. I want a helper that collects the keys of all selected tab views, insists on exactly one, and returns it. With two tabs lit, the collected list has two entries and the size check fails with both keys in its message. With only Films lit, it returns "film", which the test compares directly, so the existing check becomes stricter and nothing is lost.

The only key these lines establish is "film". I prefer not to guess the spelling of the other three, because a wrong guess would fail for a reason unrelated to the behaviour. It is enough to remember what the helper returns in each tab and require four different keys, which shows that each press moves the selection to a tab of its own. Coming back to Tout must then give the key seen at the start. This relies on the map being keyed by strings, which the lookup with "film" strongly suggests, and on Tout being marked as selected when the page opens, which is probably so but should be confirmed on the first run.

The return to Tout deserves its own comparison. Today the test goes back there and presses "Le Puits", which proves only that one film is present. A page that kept a filtered list, for example the two films with their headers, would satisfy that press. Holding the expected seven entries in a local list lets the same expectation be checked on opening and again after the last tab, so the two cannot drift apart. It also exercises leaving Épisodes, a filter that keeps a single title, for the unfiltered view.

For the openings, I split the walk into separate test methods, each starting from a freshly opened page. The alternative is to keep one method and add the missing assertions to it, which is shorter but makes the masking worse, since there would be more checks ahead of the openings. The cost of splitting is opening the page four times instead of once, which seems acceptable for tests that run against a stub feed. The series test has to press Séries itself, because it no longer inherits that tab from the grouping checks. The Épisodes test already presses its own tab.

The film case gains a second route. Starting in Tout, it presses Films and opens "Le Puits", then presses Tout and opens it again, expecting the entry with id 201 both times. That keeps the present scenario of opening a film after coming back to Tout, and adds the filtered tab, where the film stands in a different place: second in the Films list and third in Tout. If a press used a position from the wrong list, one of the two routes would show it. Two openings in a row should be fine, since the present test already reads several started intents one after another.

The intent checks themselves keep their values: id 303 with play_ep 0 for the series, and id 301 with season 2 and play_ep 3 for the episode. The defaults passed to the extras also stay, because they are chosen so that a missing extra cannot pass for the expected value; the series case uses -1 precisely because it expects 0.

Two small things go along with this. The comment at the top speaks of one test that compares lists and then presses titles, which stops being true, so it has to describe the division of work. The distinctness check needs a set, hence one more import from java.util. The method name that promises everything at once should narrow to the grouping, with the openings named by the methods that check them.

@@ -1,8 +1,8 @@
 /*
  * Checks the new-releases screen against the stub server's feed, with the clock held near noon.
  * news opens the page and waits for a known title. grid then reads every adapter position in
- * order. The test compares those lists after each tab press, then presses titles and reads the
- * intent each one started.
+ * order. One test compares those lists and the selected tab after each tab press. The others each
+ * open the page afresh, press a title and read the intent it started.
  */
 package com.lorromex.samiptv;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -58,27 +59,61 @@
         return out;
     }
 
+    /** The key of the tab shown as selected, which has to be the only one. */
+    private static String selectedTab(NouveautesActivity page) {
+        List<String> selected = new ArrayList<>();
+        for (String key : page.tabViews.keySet()) {
+            if (page.tabViews.get(key).isSelected()) {
+                selected.add(key);
+            }
+        }
+        assertEquals("selected tabs: " + selected, 1, selected.size());
+        return selected.get(0);
+    }
+
     @Test
-    public void tabsAndDaysGroupTheNewReleasesThatOpenTheirScreens() throws Exception {
+    public void tabsAndDaysGroupTheNewReleases() throws Exception {
         NouveautesActivity page = news();
         // In Tout, each header reads label, a dot and its count, and is followed by its items. For
         // example, "Aujourd'hui · 2" is followed by its two titles.
-        assertEquals(Arrays.asList("Aujourd'hui  \u00b7  2", "La Famille Ben Salah", "Le Puits",
-                "Hier  \u00b7  1", "La Caravane", "Cette semaine  \u00b7  1", "Le Sultan"), grid(page));
+        List<String> everything = Arrays.asList("Aujourd'hui  \u00b7  2", "La Famille Ben Salah", "Le Puits",
+                "Hier  \u00b7  1", "La Caravane", "Cette semaine  \u00b7  1", "Le Sultan");
+        assertEquals(everything, grid(page));
+        String allTab = selectedTab(page);
 
         press(page, "Films");
         assertEquals(Arrays.asList("Aujourd'hui  \u00b7  1", "Le Puits", "Hier  \u00b7  1", "La Caravane"), grid(page));
         // The tab views are kept by key, and the Films tab is the one under "film".
-        assertTrue(page.tabViews.get("film").isSelected());
+        assertEquals("film", selectedTab(page));
         press(page, "Séries");
         assertEquals(Arrays.asList("Cette semaine  \u00b7  1", "Le Sultan"), grid(page));
+        String seriesTab = selectedTab(page);
+        press(page, "Épisodes");
+        assertEquals(Arrays.asList("Aujourd'hui  \u00b7  1", "La Famille Ben Salah"), grid(page));
+        String episodesTab = selectedTab(page);
+        // Each press moved the selection to a tab of its own.
+        assertEquals(4, new HashSet<>(Arrays.asList(allTab, "film", seriesTab, episodesTab)).size());
 
+        // Tout lists everything again after the filtered tabs.
+        press(page, "Tout");
+        assertEquals(everything, grid(page));
+        assertEquals(allTab, selectedTab(page));
+    }
+
+    @Test
+    public void aSeriesOpensItsScreen() throws Exception {
+        NouveautesActivity page = news();
+        press(page, "Séries");
         // A series opens SeriesActivity with its entry JSON and play_ep 0.
         press(page, "Le Sultan");
         Intent series = started(SeriesActivity.class);
         assertTrue(series.getStringExtra("entry").contains("\"id\":\"303\""));
         assertEquals(0, series.getIntExtra("play_ep", -1));
+    }
 
+    @Test
+    public void anEpisodeOpensItsSeriesAtThatEpisode() throws Exception {
+        NouveautesActivity page = news();
         // In Épisodes, a release opens its series at season 2 and play_ep 3, not at the start.
         press(page, "Épisodes");
         press(page, "La Famille Ben Salah");
@@ -86,10 +121,17 @@
         assertTrue(episode.getStringExtra("entry").contains("\"id\":\"301\""));
         assertEquals(2, episode.getIntExtra("season", 0));
         assertEquals(3, episode.getIntExtra("play_ep", 0));
+    }
 
-        // Back in Tout, a film opens VodDetailActivity with its own entry.
-        press(page, "Tout");
-        press(page, "Le Puits");
-        assertTrue(started(VodDetailActivity.class).getStringExtra("entry").contains("\"id\":\"201\""));
+    @Test
+    public void aFilmOpensItsSheetFromFilmsAndFromTout() throws Exception {
+        NouveautesActivity page = news();
+        // In Films and then back in Tout, where it stands at another position, a film opens
+        // VodDetailActivity with its own entry.
+        for (String tab : Arrays.asList("Films", "Tout")) {
+            press(page, tab);
+            press(page, "Le Puits");
+            assertTrue(started(VodDetailActivity.class).getStringExtra("entry").contains("\"id\":\"201\""));
+        }
     }
 }
